Looking up forwardings by a backend or frontend port number, or listing the direct ones, always mixes global forwardings, which are registered for all clients, with the per-client ones. Code that cares only about the current client's own forwardings has to pick the global ones out of the result itself. It should be possible to ask ForwardedPortsFilter to leave global forwardings out of these three results: the direct list, the backend lookup and the frontend lookup. Existing calls must compile unchanged and keep returning global forwardings as they do today, in the same order.

filterDirectForwardedPorts keeps a ForwardedPort when its configuration is either isGlobalForwardedPort or isPerClientDirectForwardedPort. filterBackendForwardedPorts and filterFrontendForwardedPorts build on the same idea. Each concatenates a direct lookup by port number with a reversed lookup by port number, and the direct half accepts global and per-client forwardings alike. None of the three gives the caller any say in that, so a result can always contain forwardings that do not belong to the current client alone.

That is the right default for a question such as "is this port already taken?", because a global forwarding occupies the port just as a per-client one does. It is the wrong answer to "which forwardings on this port belong to this client?". A caller who wants that has to walk the result and test isGlobalForwardedPort again, which repeats knowledge that this object exists to hold.

I want an includeGlobal parameter, defaulting to true, on the three public functions. With true, the condition is the one in use now. With false, only isPerClientDirectForwardedPort qualifies on the direct side. The reversed side needs no parameter, because the KDoc of both lookups describes the reversed half as per-client only, so there is nothing global to remove from it.

Filtering the finished list in the caller looks simpler, but it would not be equivalent here. The direct loops break after the first match when flags is not null. Take filterDirectForwardedPorts on a list holding a global forwarding followed by a per-client direct one, with flags set. Today the result is just the global forwarding, and dropping global entries afterwards would leave an empty list even though a per-client forwarding exists. If includeGlobal is part of the condition inside the loop, the global entry is skipped, the per-client one is the first match, and it is returned. The choice therefore has to be made before result.add, not after the loop.

For the ordinary case, with flags null, take filterBackendForwardedPorts with portNumber 8080 and three forwardings: a global one with target port 8080, a per-client direct one with target port 8080, and a per-client reversed one with counterpart port 8080. The present code returns all three, direct ones first. With includeGlobal left at true the result is the same three in the same order. With includeGlobal set to false it is the per-client direct one followed by the reversed one. A forwarding on 8081 appears in neither result, since the port comparison does not change.

The test for "global or per-client direct" currently stands in three loops: the direct list and the two direct lookups by target and counterpart port number. Putting includeGlobal into each copy would mean three slightly longer conditions that have to stay in agreement. I prefer one small private extension on ForwardedPort that takes includeGlobal and answers the question once, with all three loops calling it. It still checks the global property first and the per-client one second, so with the default the logic reads as it does now.

The two private direct helpers also need a default of true. They probably serve the lookups that take a PortDirectionType as well, and those should go on behaving as they do now. I leave those lookups out of this work: the need described here concerns the direct list and the two per-side lookups. Widening them can be considered separately if a caller turns up that wants it.

Compatibility is mostly a matter of the default value. ForwardedPortValidator and PortForwardingManagerImpl call the backend and frontend lookups with a list and a port number, and those calls still compile and mean the same thing. The compiled signatures do change, so any code built separately against this object has to be rebuilt. I expect the callers are built together with it, but that should be checked.

One edge case is a configuration for which both properties are true. That probably never happens, but if it did, the forwarding would still be returned with includeGlobal set to false, because it also counts as per-client. That seems the sensible reading of "the client's own forwardings". A list containing only global forwardings gives an empty direct result with false, which is an ordinary answer and needs no special handling. The KDoc of each public function should say what false does, since the existing descriptions speak of global forwardings as always included.

Tests should pin down the default first: a mixed list gives the same elements in the same order with the argument omitted and with true. They should then check that false removes only the global entries from the direct list, the backend lookup and the frontend lookup, and that reversed forwardings survive in the latter two. The frontend case deserves its own test, because its direct half matches counterpartPortNumber instead of targetPortNumber and goes through a different helper.

@@ -29,12 +29,15 @@
   /**
    * Filters global forwarded ports (registered for all clients) and per-client forwarded ports registered
    * for this client and direct port direction.
-   */
-  fun List<ForwardedPort>.filterDirectForwardedPorts(): List<ForwardedPort> {
-    val flags = PortForwardingManagerImpl.controlFlags()
-    val result = ArrayList<ForwardedPort>()
-    for (forwardedPort in this) {
-      if (forwardedPort.configuration.isGlobalForwardedPort || forwardedPort.configuration.isPerClientDirectForwardedPort) {
+   *
+   * @param includeGlobal whether global forwarded ports are part of the result; when `false`,
+   * only per-client direct forwarded ports are returned
+   */
+  fun List<ForwardedPort>.filterDirectForwardedPorts(includeGlobal: Boolean = true): List<ForwardedPort> {
+    val flags = PortForwardingManagerImpl.controlFlags()
+    val result = ArrayList<ForwardedPort>()
+    for (forwardedPort in this) {
+      if (forwardedPort.isDirectForwarding(includeGlobal)) {
         result.add(forwardedPort)
         if (flags != null) {
           break
@@ -93,9 +96,17 @@
    * This includes:
    * - per-client/global direct forwardings (where the target port number is the local/backend port on this machine)
    * - per-client reversed forwardings (where the counterpart/frontend port number is the local/backend port on this machine)
-   */
-  fun filterBackendForwardedPorts(ports: List<ForwardedPort>, portNumber: Int): List<ForwardedPort> {
-    return ports.filterDirectPortsByTargetPortNumber(portNumber) + ports.filterReversePortsByCounterpartPortNumber(portNumber)
+   *
+   * @param includeGlobal whether global direct forwardings are part of the result; when `false`,
+   * only per-client forwardings (direct and reversed) are returned
+   */
+  fun filterBackendForwardedPorts(
+    ports: List<ForwardedPort>,
+    portNumber: Int,
+    includeGlobal: Boolean = true
+  ): List<ForwardedPort> {
+    return ports.filterDirectPortsByTargetPortNumber(portNumber, includeGlobal) +
+           ports.filterReversePortsByCounterpartPortNumber(portNumber)
   }
 
   /**
@@ -103,35 +114,53 @@
    * This includes:
    * - per-client/global direct forwardings (where the counterpart port number is the local/frontend port on this machine)
    * - per-client reversed forwardings (where the target port number is the local/frontend port on this machine)
-   */
-  fun filterFrontendForwardedPorts(ports: List<ForwardedPort>, portNumber: Int): List<ForwardedPort> {
-    return ports.filterDirectPortsByCounterpartPortNumber(portNumber) + ports.filterReversePortsByTargetPortNumber(portNumber)
-  }
-
-  private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
-    val flags = PortForwardingManagerImpl.controlFlags()
-    val result = ArrayList<ForwardedPort>()
-    for (forwardedPort in this) {
-      if (forwardedPort.targetPortNumber == targetPortNumber
-        && (forwardedPort.configuration.isGlobalForwardedPort || forwardedPort.configuration.isPerClientDirectForwardedPort)
-      ) {
-        result.add(forwardedPort)
-        if (flags != null) {
-          break
-        }
-      }
-    }
-
-    return result
-  }
-
-  private fun List<ForwardedPort>.filterDirectPortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> {
-    val flags = PortForwardingManagerImpl.controlFlags()
-    val result = ArrayList<ForwardedPort>()
-    for (forwardedPort in this) {
-      if (forwardedPort.counterpartPortNumber == counterpartPortNumber
-        && (forwardedPort.configuration.isGlobalForwardedPort || forwardedPort.configuration.isPerClientDirectForwardedPort)
-      ) {
+   *
+   * @param includeGlobal whether global direct forwardings are part of the result; when `false`,
+   * only per-client forwardings (direct and reversed) are returned
+   */
+  fun filterFrontendForwardedPorts(
+    ports: List<ForwardedPort>,
+    portNumber: Int,
+    includeGlobal: Boolean = true
+  ): List<ForwardedPort> {
+    return ports.filterDirectPortsByCounterpartPortNumber(portNumber, includeGlobal) +
+           ports.filterReversePortsByTargetPortNumber(portNumber)
+  }
+
+  /**
+   * Checks whether this port is forwarded in the direct direction: per-client direct forwardings always match,
+   * global forwardings match only if [includeGlobal] is set.
+   */
+  private fun ForwardedPort.isDirectForwarding(includeGlobal: Boolean): Boolean {
+    return (includeGlobal && configuration.isGlobalForwardedPort) || configuration.isPerClientDirectForwardedPort
+  }
+
+  private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(
+    targetPortNumber: Int,
+    includeGlobal: Boolean = true
+  ): List<ForwardedPort> {
+    val flags = PortForwardingManagerImpl.controlFlags()
+    val result = ArrayList<ForwardedPort>()
+    for (forwardedPort in this) {
+      if (forwardedPort.targetPortNumber == targetPortNumber && forwardedPort.isDirectForwarding(includeGlobal)) {
+        result.add(forwardedPort)
+        if (flags != null) {
+          break
+        }
+      }
+    }
+
+    return result
+  }
+
+  private fun List<ForwardedPort>.filterDirectPortsByCounterpartPortNumber(
+    counterpartPortNumber: Int,
+    includeGlobal: Boolean = true
+  ): List<ForwardedPort> {
+    val flags = PortForwardingManagerImpl.controlFlags()
+    val result = ArrayList<ForwardedPort>()
+    for (forwardedPort in this) {
+      if (forwardedPort.counterpartPortNumber == counterpartPortNumber && forwardedPort.isDirectForwarding(includeGlobal)) {
         result.add(forwardedPort)
         if (flags != null) {
           break
